The header and footer table reads every section's header and footer stories into an internal list, but nothing outside the class can get them back. Anything that wants a section's header or footer would have to rebuild the list itself. We need a way to ask how many sections the table holds and to fetch a given story by section and kind. We also want a lookup that follows the usual rule that a section without its own header or footer continues the previous section's one. Empty or unreadable stories and out-of-range requests should come back as null rather than throwing.

The constructor walks the plcfhdd table in rows of six columns and calls createStory for each pair of neighbouring character positions. It adds the result to the private `stories` list, null included. That list is written once and never read again. There is no getter, and the class has no other method that touches it. The table does all the work of parsing the headers and footers and then keeps them out of reach. That is the gap I want to close.

The layout of `stories` already carries the meaning a caller needs. Entry number row * 6 + col holds the story of kind `col` for section `row`, because the loops add in row-major order. So a lookup by section and kind is just index arithmetic. The section count is the list size divided by six. I will name the six as a public constant and use it in both the `rows` formula and the inner loop bound. That way the indexing in the new accessors and the layout built by the constructor come from one value and cannot drift apart. The constant has the same value, so the parse itself does not change.

I considered returning the raw list, or an array of all stories, and letting callers index it themselves. That would push the row-major layout and the meaning of nulls onto every caller. It would also expose a mutable internal list. A method that takes a section and a kind keeps the layout private and gives one place to define what out-of-range means.

Out-of-range requests return null. That holds for a negative section, a section at or past the count, and a kind outside zero to five. The class already uses null to mean "no story here": createStory returns null for equal positions and for any Throwable. A caller therefore has to handle null anyway, and making bad indices behave the same way adds no new failure mode. Throwing IndexOutOfBoundsException would force every caller to check the count first, for no real gain.

The second lookup handles inheritance. In a document with several sections, a section that defines no header of some kind shows the previous section's one. In this table that appears as a null entry for that kind. The fallback lookup starts at the requested section and walks back toward section zero. It returns the first non-null story of the same kind, or null if none exists. It also validates both indices first, so an out-of-range section does not silently borrow the last section's story. Clamping would hide a caller's mistake.

Two examples with real values. A header table size of 56 gives ((56 − 24) / 4 − 2) / 6 = 1 row, so six stories are read. Today none of them can be read back. With the change, the section count is 1 and getStory(0, 2) returns the third entry. getStory(1, 0) returns null because section 1 is at the count. A size of 80 gives ((80 − 24) / 4 − 2) / 6 = (14 − 2) / 6 = 2 rows, so twelve stories. Suppose section 1's kind-3 story was empty, because its src equalled its dest, while section 0's was not. Then getStory(1, 3) is null and the fallback lookup returns section 0's kind-3 story.

The no-argument constructor leaves `stories` empty, so the count is 0 there. Every lookup on such a table returns null. I will update its doc comment to say so. The same happens when the header table size is 0, because the constructor skips the loop. Neither path throws.

I will cast `stories.get(index)` to HeaderFooter. The only thing ever added is the result of createStory, which is declared as returning HeaderFooter, so the cast is safe. `size` is read as a field, the way segmentIndexAt already reads `segments.size`. Nothing about `segments`, `pieces` or segmentIndexAt changes, so HeaderFooter's constructor and the test helper that builds a table by hand keep working as before.

A test should build a table through the byte-array constructor with a header table of two rows. Some entries should have equal positions so they come out null. The test should then pin down the section count, direct lookup of a present and an absent story, the fallback from section 1 to section 0, and null for a negative section, a section at the count and a kind of 6. Another check should confirm that a default-constructed table reports zero sections and null for getStory(0, 0). One caveat for that test: the HeaderFooter constructor probably needs segments that cover the positions. If it fails, the entry is null anyway, which is still a valid case to assert on.

@@ -5,7 +5,11 @@
 public final class HeaderFooterTable
     {
         
-    /** The header and footer stories in table order; null where a story is empty. */
+    /** Number of stories (one section's headers and footers) in each row of the table. */
+    public static final int STORIES_PER_SECTION = 6;
+    
+    /** The header and footer stories in table order, STORIES_PER_SECTION per section;
+        null where a story is empty. */
     private ObjectArrayList  stories = new ObjectArrayList();
     
     
@@ -20,7 +24,8 @@
     static{MultiME.classLoaded("oq");}
     
     /**
-     * Leaves pieces null and stories and segments empty.
+     * Leaves pieces null and stories and segments empty, so the
+     * table reports no sections and every story lookup gives null.
      */
     public HeaderFooterTable() {
        }
@@ -47,11 +52,11 @@
             // Skips the 6 separator stories' positions and leaves two ints at the end, then packs 6
             // stories (one section's headers and footers) per row.
             // For example, size 56 gives ((56 - 24) / 4 - 2) / 6 = 1 row.
-            int rows = ( (size - 24 ) / 4 - 2 ) / 6;
+            int rows = ( (size - 24 ) / 4 - 2 ) / STORIES_PER_SECTION;
             pos += 24;
             for (int row = 0; row < rows; row++)
                 {
-                for (int col = 0; col < 6; col++)
+                for (int col = 0; col < STORIES_PER_SECTION; col++)
                     {
                     int src  = ByteReader.readInt(rawData, pos);
                     // pos advances by only one int per column, so each story's dest is the next
@@ -155,6 +160,44 @@
         return -1;
         }
         
+    /** Returns the number of sections whose stories were read,
+        or 0 if the table holds none. */
+    public final int getSectionCount()
+        {
+        return stories.size / STORIES_PER_SECTION;
+        }
+        
+    /** Returns the story of kind <code>kind</code> for section
+        <code>section</code>, or null if that story is empty or could
+        not be read, or if either index is out of range. */
+    public final HeaderFooter getStory(int section, int kind)
+        {
+        if (section < 0 || section >= getSectionCount()
+            || kind < 0 || kind >= STORIES_PER_SECTION)
+            { return null; }
+        return (HeaderFooter) stories.get(section * STORIES_PER_SECTION + kind);
+        }
+        
+    /** Returns the story of kind <code>kind</code> that applies to
+        section <code>section</code>: its own story if it has one,
+        otherwise the one of the nearest earlier section that has a
+        story of that kind. Returns null if no such story exists or
+        if either index is out of range. */
+    public final HeaderFooter getEffectiveStory(int section, int kind)
+        {
+        if (section < 0 || section >= getSectionCount()
+            || kind < 0 || kind >= STORIES_PER_SECTION)
+            { return null; }
+        // A section without its own story continues the previous section's one.
+        for (int s = section; s >= 0; s--)
+            {
+            HeaderFooter story = getStory(s, kind);
+            if (story != null)
+                { return story; }
+            }
+        return null;
+        }
+        
        public static void staticClinitSuperClone(){MultiME.classLoaded("oq");}
        public static void staticSuperCleaningRoutine()
         {
